A rewarded interstitial placement gets its next ad only when the adapter reports an impression. If the ad closes without a reported impression, or fails to show, nothing requests a replacement, so the placement can stay empty. If an adapter reports the impression twice, the placement is cached twice for a single ad.

Each ad handed to the loader should lead to exactly one re-caching of its placement, on whichever comes first: impression, close or show failure. Load failures, and ads that arrive after the loader stopped waiting, must not trigger one. Event logging and results given to the loader stay as they are.

The only place where this callback asks for a placement's next ad is the `onAdImpression` lambda, which calls `manager.cacheAdAfterAdImpression(requestConfig, adConfig.sdk_name)` and then logs `AD_IMPRESSION`. The `onAdClosed` lambda is empty, and a failure that arrives after the load was answered is, in the words of the comment in `onFailure`, only logged. Keeping the placement stocked therefore depends entirely on the adapter sending one impression event, no more and no less.

That is a fragile assumption for code that sits between several ad SDKs. An ad that closes has been used up whether or not its impression was reported, and an ad that failed to show is most likely unusable as well. In both cases the placement needs a new ad just as much as after a normal impression. In the other direction, nothing in the impression lambda remembers that it has already run, so a repeated impression event repeats the request for another ad.

What is missing is a memory of how far this one ad has come. I want three stages: nothing delivered to the loader, delivered and still unused, and used up with the replacement requested. One private function, `refillPlacement`, moves the ad from the second stage to the third and calls the manager only if that move succeeds. Impression, close and late failure all call this function, so whichever arrives first does the work and the rest have no effect on the cache.

A simple boolean saying that the refill has happened would handle the impression and close cases, but not `onFailure`. That method finds `continuation.isActive` false in two quite different situations: the ad was delivered earlier and has now failed to show, or the loader was cancelled and the load failed afterwards. Only the first should lead to a refill. With a lone boolean the second would also request an ad, for a load whose caller has already given up. The explicit delivered stage separates the two, and it also covers a second failure report after a load that had already failed.

The delivered stage has to be set in `onSuccess` before `continuation.resume`, not after it. Once resumed, the loader may continue on another thread and show the ad immediately, and an event arriving before the stage was set would be lost. I set it only while `continuation.isActive` is true, because an ad that loads after cancellation reaches nobody through this continuation. Cancellation can still slip in between the check and the resume. In that case the stage says delivered although the loader never takes the ad, and the worst outcome is one extra refill if the adapter later reports a failure for it.

I hold the stage in an `AtomicReference` because I cannot assume that every adapter delivers its events on the same thread. With `compareAndSet`, a close and a show failure that arrive together still give one request. A plain property that is read and then written would let both through. The cost is one import from the Java standard library, and the constructor does not change, so `LoadRewardedInterstitialAd.kt`, which constructs this callback, needs no change.

Take an ad that loads while the loader is waiting and whose adapter then reports only a close. Today the empty `onAdClosed` runs and the manager is called zero times. With the new behaviour the stage is `DELIVERED` when the close arrives, so it moves to `REFILLED` and the manager is called once. If the adapter reports impression, impression, close, today's code calls the manager twice, once per impression. The new code calls it once, on the first impression, and `AD_IMPRESSION` is still logged both times.

I deliberately leave that logging alone. The impression lambda keeps its order, refill first and log second, and it still logs each event it receives, because whatever consumes those events may rely on the current counts. `onFailure` still resumes a waiting loader with the given error, or with `AdError(3, "No fill")` when the error is null, and the response is still logged in either case. Revenue also stays as it is, written to the debug log only.

One thing should be checked in the manager. `cacheAdAfterAdImpression` is named for the impression case, and I am going to call it after a close or a failed show with the same two arguments. It probably just starts a load for the placement, in which case a failing ad cannot cause a loop, since loading does not show anything. If the code that shows ads already refills after a failed show, the two would overlap, so that path is worth reading too. When the wrapper or its listener is missing, the adapter still gets no event callback, so for such an ad only a show failure can trigger the refill.

Tests should count calls to the manager for one callback instance. After a delivered ad, impression alone, close alone, show failure alone, a doubled impression, and impression followed by close should each give exactly one call. A load failure, a failure after cancellation, and a success after cancellation followed by a failure should give none. It is also worth asserting that a null error still reaches a waiting loader as code 3, because that branch is restructured.

@@ -4,10 +4,15 @@
  * continuation with a timestamped CacheEntry, logs the response, then looks up the placement's
  * wrapper in the manager's placementCache. onFailure resumes with an AdFailure only if the
  * coroutine is still waiting, and logs the response either way.
+ *
+ * An ad that reached the loader is followed until its placement has been refilled: the first
+ * impression, close or show failure makes the manager cache the placement again, and any later
+ * one does not repeat that.
  */
 package com.gartebex.sdk.mediation
 
 import android.util.Log
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellableContinuation
 import kotlin.coroutines.resume
 
@@ -20,7 +25,35 @@
     private val manager: GarteBexMediationManager
 ) : MediationAdLoadCallback<MediationRewardedAd, MediationCallback> {
 
+    // How far the ad of this load has come. It only ever moves down this list.
+    private enum class AdStage {
+        // No ad has reached the loader: the load is pending, has failed or ended too late.
+        NOT_DELIVERED,
+
+        // The loader was given the ad, and nothing has used it up yet.
+        DELIVERED,
+
+        // The ad is used up and the manager has been asked to cache the placement again.
+        REFILLED
+    }
+
+    // Atomic because adapters may report their events from different threads.
+    private val stage = AtomicReference(AdStage.NOT_DELIVERED)
+
+    /**
+     * Makes the manager cache the placement again, once per delivered ad. Does nothing when no ad
+     * was delivered or when an earlier event has already refilled the placement.
+     */
+    private fun refillPlacement() {
+        if (stage.compareAndSet(AdStage.DELIVERED, AdStage.REFILLED)) {
+            manager.cacheAdAfterAdImpression(requestConfig, adConfig.sdk_name)
+        }
+    }
+
     override fun onSuccess(ad: MediationRewardedAd): MediationCallback? {
+        // Marked before the resume, because the loader may show the ad as soon as it has it. If the
+        // coroutine has stopped waiting, the ad reaches nobody and must not cause a refill.
+        if (continuation.isActive) stage.set(AdStage.DELIVERED)
         // floorPrice becomes sdkPriority and bidPrice becomes adTypePriority. The request time is
         // stamped here, when the load completes, not when it was requested.
         continuation.resume(
@@ -50,21 +83,22 @@
         val wrapper = manager.placementCache[requestConfig]
         val listener = wrapper?.rewardedEventsListener
         return if (wrapper != null && listener != null) {
-            // A click logs AD_CLICKED. An impression first re-caches the placement through
-            // cacheAdAfterAdImpression and then logs AD_IMPRESSION. A close does nothing, and
-            // revenue is only written to the debug log.
+            // A click logs AD_CLICKED. An impression first refills the placement, unless that has
+            // already happened, and then logs AD_IMPRESSION. A close refills it for adapters that
+            // reported no impression. Revenue is only written to the debug log.
             RewardedAdListenerReceiver(
                 listener = listener,
                 onAdClicked = {
                         AdLogger.logEvent(adConfig.reqId, EventType.AD_CLICKED, AdType.REWARDED_INTERSTITIAL, adConfig.placement.id, adConfig.adUnitId, adConfig.sdk_name)
                 },
                 onAdImpression = {
-                    manager.cacheAdAfterAdImpression(requestConfig, adConfig.sdk_name)
+                    refillPlacement()
                     AdLogger.logEvent(
                         adConfig.reqId,
                         EventType.AD_IMPRESSION, AdType.REWARDED_INTERSTITIAL, adConfig.placement.id, adConfig.adUnitId, adConfig.sdk_name)
                 },
                 onAdClosed = {
+                    refillPlacement()
                 },
                 onAdRevenuePaid = { revenue, _, _, _, _ ->
                     Log.d("GarteBexMediationManager", "revenue $revenue")
@@ -73,9 +107,15 @@
         } else null
     }
     override fun onFailure(error: AdError?) {
-        // A null error resumes the caller as no fill; a failure after the load was answered (a
-        // show failure) is only logged.
-        if (continuation.isActive) continuation.resume(AdFailure(error ?: AdError(3, "No fill")))
+        if (continuation.isActive) {
+            // The load itself failed. A null error resumes the caller as no fill.
+            continuation.resume(AdFailure(error ?: AdError(3, "No fill")))
+        } else {
+            // The load was already answered or given up. If an ad was delivered, this is a show
+            // failure, and the placement needs a new ad although no impression will come. If none
+            // was delivered, refillPlacement does nothing.
+            refillPlacement()
+        }
         // The response is logged even when the continuation was no longer active. The error is
         // logged in its string form, which is "null" when no error was given.
         AdLogger.logEvent(
